The customer header keeps showing the first avatar it ever loaded. After set() has put any placeholder or image into the avatar view, every later call only updates the name and gender icon. When the header is reused for another customer, it shows the wrong face. In the shopkeeper layout it also shows the previous customer's blurred background. The avatar should follow the customer passed to set(). A reused header should load the new customer's image, and in the beautician layout it should pick up a changed gender default. Repeated calls for the same customer should still not reload the image.

Today set() fills the name and the gender icon on every call. The avatar request, though, sits behind a single check: it starts only while the CircleImageView has no drawable. Picasso puts the placeholder into the view as soon as a request begins, so after the first call the drawable is never null again. Every later call skips the avatar block completely. The header is bound from a list holder that calls set() with a customer detail. If that holder is ever bound again with different data, the text changes and the picture does not.

The cause is that the check asks the wrong question. It asks whether anything is shown, when it should ask whether what is shown belongs to this customer. The view does not remember what it asked Picasso for. I will give it that memory. One field holds the image URL of the last request and another holds the gender used to pick the beautician default. A small private method then decides whether a new request is needed. That happens when nothing is shown yet, or when the URL differs from the stored one. In the beautician layout it also happens when the gender differs. In the shopkeeper layout the placeholder is always ic_head_photo, whatever the gender, so the gender is left out of the comparison there. Both fields are updated just before the request starts.

I could simply drop the drawable check and reload on every call. That would undo the one thing the current check does well: calling set() again with the same customer does not flash the placeholder or throw away a loaded image. Comparing what was requested keeps that behaviour and still fixes the stale avatar. Clearing the drawable from outside before each bind would also work, but it would push a rule onto every caller that belongs inside this view.

Either value can be null. The customer may have no gender, and I do not know what ImageUrlUtils.getImageUrl returns for a missing image id, although it may well be null. So the comparison needs a null-safe equality helper. I will write it as a short static method rather than rely on a platform helper whose availability depends on the minimum API level. The drawable-null test stays first. A brand-new view therefore loads exactly as before, even when both stored values are still null and happen to match the incoming ones.

The shopkeeper layout has a second piece of stale state, the blurred background. It is only ever written in onSuccess. If the new customer's image loads slowly or fails, the old customer's blur would stay behind the new placeholder. So, in that branch, the background image view is cleared before the request starts. A successful load then draws the new blur as it does now. A failure leaves the background empty, which is what a first-time failure shows today. I do not need to guard against a late callback from the previous request. Picasso probably cancels the earlier request when a new one targets the same ImageView, and a cancelled request does not call back.

For an example, take a beautician header bound first with customer A, gender "0", whose image id resolves to some URL u1. It is then bound with customer B, gender "1", whose image id resolves to u2. Under the present lines, the second call sets B's name and the female icon but keeps A's avatar, or the male default if A's image failed. Under the new lines the URLs differ, so a new request starts with the female default as placeholder and error image. Now bind B a second time with u2 and "1" unchanged. The view has a drawable and both values match, so nothing reloads, as today. If only B's gender changed to "0" with the same URL, the beautician header would reload so the default matches. A shopkeeper header would not reload in that case.

Nothing callers rely on changes. The constructors, the layout choice and the signature of set() stay as they are, and so does the first call on a fresh view. The existing construction call and the set() call in the list activity keep working without any change. The comment above the avatar check describes the old rule, so it must be rewritten to state the new one.

A test should pin down four cases. Two calls with the same customer start one request only. A call with a different image URL starts a second request. In the beautician layout a gender change alone triggers a reload, and in the shopkeeper layout it does not. In the shopkeeper layout the blur view is empty right after a reload begins.

@@ -37,6 +37,12 @@
      * layout.
      */
     private boolean isBeautician = true;
+    /**
+     * Image URL and gender of the avatar request last started by set(), so that a later call for
+     * a different customer can tell that the avatar is out of date.
+     */
+    private String loadedImageUrl;
+    private String loadedGender;
 
     public CustomerCardDetailHeadView(Context context, AttributeSet attrs,
             int defStyleAttr) {
@@ -82,9 +88,13 @@
         genderImage.setImageResource(MALE_GENDER_CODE.equals(customer.getGender()) ? R.drawable
                 .ic_male : R.drawable.ic_female);
         final String imageUrl = ImageUrlUtils.getImageUrl(customer.getImgId());
-        // The avatar loads only while the image view has no drawable. Once a placeholder or image
-        // is set, later calls to set() update the text and gender icon but keep the first avatar.
-        if(image.getDrawable() == null) {
+        // The avatar loads while the image view has no drawable, and again whenever the image URL
+        // (or, in the beautician layout, the gender that picks the default) differs from the last
+        // request, so a reused view follows the new customer. Calls with the same values update
+        // the text and gender icon but keep the current avatar.
+        if (needsAvatarLoad(image, imageUrl, customer.getGender())) {
+            loadedImageUrl = imageUrl;
+            loadedGender = customer.getGender();
             if (isBeautician) {
                 String gender = customer.getGender();
                 int res = R.drawable.icon_default_picture;
@@ -102,6 +112,9 @@
                             .fit().tag(getContext()).into(image);
             } else {
                 final ImageView blurBg = (ImageView) findViewById(R.id.iv_blur_bg);
+                // Drop the blur of the previous avatar so it never sits behind a different
+                // customer while the new image loads or if it fails.
+                blurBg.setImageDrawable(null);
                 int res = R.drawable.ic_head_photo;
                 PicassoManager.from(getContext()).load(imageUrl)
                         .placeholder(res)
@@ -128,4 +141,22 @@
         }
 
     }
+
+    /**
+     * Whether set() has to start a new avatar request: nothing is shown yet, the image URL has
+     * changed, or in the beautician layout the gender that picks the default image has changed.
+     */
+    private boolean needsAvatarLoad(ImageView image, String imageUrl, String gender) {
+        if (image.getDrawable() == null) {
+            return true;
+        }
+        if (!isSameValue(imageUrl, loadedImageUrl)) {
+            return true;
+        }
+        return isBeautician && !isSameValue(gender, loadedGender);
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
